Opening this remote screen does advertising work before the remote itself. While the screen is still being created, the first native ad request is built and sent on the main thread, and only then are the tabs looked up. Everything the user came for, including the first drawn frame, waits behind an ad that cannot appear until later anyway. The screen should come up without waiting for that work, and the ad should follow once the main thread is free. Consent handling and the hiding of the ad area when native ads are disabled must stay as they are.

The slow path here is opening the screen. In onCreate, right after consentStatus is copied, the line that checks _LogoScreen.nativeAdsDisabled calls loadHighNativeAd directly when ads are allowed. The comment above it says that this method builds its request there, so the work happens inside onCreate on the main thread. The lookup of tab_layout comes after it, and so does the first frame, because nothing can be drawn until onCreate has returned.

None of that ordering is needed. A native ad arrives asynchronously, so the user gains nothing from having the request sent a moment before the tabs exist. What the request does need is consentStatus, and the assignment already stands ahead of it. I therefore want to keep the decision where it is and move only the start of the ad chain to a time when the main thread has nothing better to do.

The simplest idea is to move the call to the end of onCreate. That would let the tabs be found sooner, but it would still run in the same uninterrupted stretch of main thread work, so the first frame would wait just as long. Posting a Runnable is better, but it only takes a place in line and says nothing about whether the remaining start-up work is done. A background thread is wrong for an ad loader, which probably has to be used from the main thread. An IdleHandler on the main thread's MessageQueue says what I mean: run this when the queue has no message due. The first layout and draw should normally be through by then.

The handler becomes a field, nativeAdStarter, whose queueIdle calls loadHighNativeAd and returns false. Returning false matters, because true would keep it registered and send a new request at every idle moment. It is a field and not an inline object because onDestroy needs the same reference to take it off the queue. If the screen closes before the thread is ever idle, the queue would otherwise hold on to the activity and then send a request for a screen that is gone. Removing a handler that has already run, or was never added, has no effect, so onDestroy needs no condition.

Take nativeAdsDisabled as false. Under the present lines, loadHighNativeAd runs to its end and only then is tab_layout looked up. Under the new lines, onCreate just registers nativeAdStarter and goes straight on to the tabs, and loadHighNativeAd runs once at the first idle moment. Now take it as true. Both versions set the adsContainer_multi_remotes layout to GONE within onCreate and start no request, so the container does not flicker into view first.

Some differences can be noticed. The ad request leaves slightly later, so the ad may appear slightly later too. A user who opens the screen and leaves at once may cause no request at all, which seems right to me. A main thread that stays busy without a pause would hold the ad back, though I expect that to be rare here. Also, if loadHighNativeAd lets an exception escape, the message queue logs it and drops the handler, whereas today it would come out of onCreate.

Two comments have to follow the code. The header says that onCreate starts the chain and then wires the tabs, which would no longer be true. The note above the consentStatus assignment speaks of the next lines, while the real requirement becomes that the value is in place before the queued start runs. It always is, since the handler is added after the assignment and cannot run until onCreate has returned.

A test should pin down the order and the count. With ads enabled, no load should have begun when onCreate returns, and exactly one should begin once the main looper goes idle, with a second idle pass adding none. With ads disabled, the container should be GONE when onCreate returns and idling should start nothing. Destroying the activity before the looper idles should also leave no load behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV brand's remote layouts as two swipeable tabs under a native ad slot, and may show
  * an interstitial when the user leaves. onCreate copies the consent status and ad flags from
- * _LogoScreen, starts the native ad chain, then wires the tabs to a ViewPager backed by
+ * _LogoScreen, queues the native ad chain to start once the main thread is idle, and wires the
+ * tabs to a ViewPager backed by
  * DaewooTabAdapter. The native ad is tried in three tiers (high, medium, then all prices), and
  * each tier moves to the next only when the previous one fails to load. Whichever tier loads is
  * rendered through populateNativeAd into the same placeholder. On back, showInterstitial picks
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,19 @@
      * built below.
      */
     ConsentStatus consentStatus;
+    /**
+     * Starts the native ad chain the first time the main thread runs out of work after onCreate,
+     * so the tabs and the first frame do not wait for the ad request. onDestroy takes it off the
+     * queue in case the screen closes before that.
+     */
+    private final MessageQueue.IdleHandler nativeAdStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadHighNativeAd();
+            // One run is enough; returning true would send a new request at every idle moment.
+            return false;
+        }
+    };
 
     // shows the first interstitial that has been loaded
     private void showInterstitial() {
@@ -243,6 +259,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Has no effect when the handler has already run or was never added; otherwise it keeps
+        // the queue from holding this activity and requesting an ad for a closed screen.
+        Looper.myQueue().removeIdleHandler(nativeAdStarter);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // The interstitial is requested before the default back handling, while the activity is
         // still in front; it is skipped when interstitials are disabled.
@@ -266,13 +289,14 @@
         // Falls back to 0 when the key has never been stored.
         noAdsValue = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE).getInt("noAds_KEY", 0);
 
-        // Must come before the next lines, since loadHighNativeAd reads consentStatus when it
-        // builds its request.
+        // Must be set before the queued ad start runs, since loadHighNativeAd reads consentStatus
+        // when it builds its request.
         consentStatus=_LogoScreen.consentStatus;
         final LinearLayout layout = findViewById(R.id.adsContainer_multi_remotes);
-        // With native ads disabled, no request is made and the whole ad container is removed from
-        // the layout with GONE.
-        if (!_LogoScreen.nativeAdsDisabled) loadHighNativeAd();else layout.setVisibility(View.GONE);
+        // The ad request is only queued here and goes out when the main thread is idle. With
+        // native ads disabled, no request is made and the whole ad container is removed from the
+        // layout with GONE.
+        if (!_LogoScreen.nativeAdsDisabled) Looper.myQueue().addIdleHandler(nativeAdStarter);else layout.setVisibility(View.GONE);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.tabLayout = tabLayout;
         // Tab order fixes page order: the first tab is position 0 and the second is position 1 in
